The browse list crashes the whole bind when a record arrives without a course type, because the type is switched on directly. A type outside the four known values is worse in a quieter way: nothing is written, so a recycled row keeps the previous course's label, enrolment text and price, which can show a paid course as free. The four branches also repeat the same visibility and price code. Rows of any type, including a missing one, should always be fully rendered, and known types must look exactly as they do today.

Today onBindBaseViewHolder takes item.getCourseType() and switches on it directly. In Java, a switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is reached. The comment above the switch admits this. Because the exception comes from onBindBaseViewHolder, RecyclerView does not skip the row. The whole layout pass fails, and one bad record from the server takes the browse screen down with it.

The second weakness is the missing default. The switch has cases "1" to "4" and nothing else, so a type such as "5" falls straight through. typeLabel, livingLayout, liveTime, persons and price are then left as they were. For a new holder that means the layout defaults. For a recycled holder it means the previous occupant's values. If that row last showed an open course, the new row keeps the "公开课" label and the "免费" price in theme colour, while its name, cover and date belong to a different course. Showing a paid course as free in a list is a worse failure than a crash, because nobody notices it.

The third issue is structure, and it is why I want to rework this part rather than tack on a default case. The four branches share most of their lines. Three of them hide livingLayout and liveTime and write buyBase + "人已报名". Three of them write "￥" + discountAmount in c_ff6228. Three of them show typeLabel with a text, a colour and a background. Every colour lookup spells out viewHolder.itemView.getContext().getResources().getColor(...). A fifth type would mean copying about fifteen more lines, and any future fix to the price format would have to be repeated in several places.

One fix the code suggests is to keep the switch, put a null check in front, and add a default branch. That covers the crash and the stale state, but the duplication stays and the default branch becomes yet another copy of the same setters. What I want instead is one rule for a row: every view that depends on the type is written on every bind, whatever the type. That rule is easiest to keep when each concern is written in exactly one place.

So I move the whole type-dependent part into a private bindCourseType(ViewHolder, item), and onBindBaseViewHolder calls it where the switch used to be. Inside it I use an if/else chain comparing named constants with equals, so a null type is simply a value that matches no branch. Behind it sit four small writers. bindLabel hides typeLabel when given a null text, and otherwise shows it with the given text, colour resource and background. bindLiveState holds the existing live or not-live logic unchanged. bindEnrolment hides both live views and writes the "人已报名" text. bindPrice writes either "免费" in colorTheme or "￥" + discountAmount in c_ff6228. Every branch calls exactly one label writer, one live-or-enrolment writer and one price writer. That means typeLabel, livingLayout, liveTime, persons and price are all written on every path, which is what makes recycled rows safe.

For the type values I add package-private constants COURSE_TYPE_LIVE, COURSE_TYPE_RECORDED, COURSE_TYPE_OPEN and COURSE_TYPE_PACKAGE, holding "1", "2", "3" and "4". These are the same strings the server sends today, so nothing about the data contract changes. They also replace the inline comments that carried the meaning of each number. I keep the Chinese display texts as literals, since the file already writes them that way.

To shorten the colour lookups I give ViewHolder a small color(int) method that resolves a colour resource through itemView's context. I only use it in the new helpers. The collected-icon colouring near the top of the bind is not part of this task, so I leave it as it is.

For the fallback branch, meaning a null or unrecognised type, I have to choose what such a row looks like. The least surprising choice is a plain paid course: no label, no live badge, no live time, the enrolment count, and "￥" + discountAmount in c_ff6228. I don't want to guess "free" or "live" for a course the client doesn't understand. Showing the discounted price matches three of the four known types, and hiding the label avoids claiming a category. The class header comment gets one sentence saying this, and the comment that warned about the NullPointerException goes away with the switch.

Known types must look exactly as before, and I check each one. For "2", the label reads "录播" with c_ff6228 and gradient_ff6228_r2, both live views are hidden, persons reads buyBase + "人已报名", and the price is "￥" + discountAmount in c_ff6228. For "3", the label reads "公开课" with colorTheme and gradient_theme_r2, and the price is "免费" in colorTheme. For "4", the label reads "课程包" with textBlue and gradient_blue_r2, and the price is the discounted amount in c_ff6228. For "1", the label is hidden and the price is the discounted amount in c_ff6228. The live part then depends on liveOrNot. When it is "0", livingLayout shows, liveTime hides and persons reads "人在上课". Otherwise livingLayout hides, liveTime shows "直播时间:" + liveTime, and persons reads "人已报名". The views are written in a slightly different order than before, but each setter writes an independent property, so the final rendered state is identical.

A concrete example. Take an item with courseType null, buyBase 12 and discountAmount 99. Today the bind throws at the switch. After the change, typeLabel, livingLayout and liveTime are GONE, persons reads "12人已报名", and price reads "￥99" in c_ff6228. Now take an item with courseType "5" that lands in a holder that last showed an open course with buyBase 30. Today the row still says "公开课", "30人已报名" and "免费". After the change it shows no label, its own enrolment count, and its own price.

A live item with liveOrNot "1" and liveTime "2024-05-01 19:00" shows "直播时间:2024-05-01 19:00" both before and after the change. With liveOrNot null, it takes the non-live path both before and after, because the "0".equals check is null-safe.

The row click listener still passes item.getCourseType() to Navigator.openTxCourseDetail. For a null type the row now renders, so a tap can reach that call with null. The Navigator side probably tolerates an unknown type, but that still has to be checked. Changing navigation is outside this task, so I leave the listener alone. Nothing outside the adapter should notice the rework. The adapter is still constructed with no arguments, setCollectHidden and setCollectListener keep their signatures, and the collect callback still reports the same state and position.

A test should bind a holder in sequence with items of type "3" and then "5", and assert that the second bind leaves typeLabel GONE and price "￥" plus its own amount in c_ff6228. A second test should bind an item with a null type and expect no exception and the same fallback state. A third should cover each known type, and both liveOrNot values for type "1", and compare texts, colours, backgrounds and visibilities with the values listed above, so that the rework is pinned as purely structural for valid data.

@@ -1,6 +1,8 @@
 /*
  * Binds browsed-course records into list rows. Each row shows the course name, cover, browse time,
  * a label that depends on the course type, enrolment text and price, plus a collect toggle.
+ * A course type that is missing or not one of the four known values is shown as a plain paid
+ * course (no label, no live info, discounted price) instead of failing the bind.
  * onCreateBaseViewHolder inflates item_browse_list, the ViewHolder caches its child views, and
  * onBindBaseViewHolder fills them from the item at the position. Tapping a row opens the course
  * detail through Navigator. Tapping the collect area changes no data here: it reports the current
@@ -28,6 +30,12 @@
 
 public class BrowseListAdapter extends BaseRecyclerViewAdapter<MyCourseCollect.CourseCollectList> {
 
+    /** Course type values as sent by the server. */
+    static final String COURSE_TYPE_LIVE = "1"; // 直播
+    static final String COURSE_TYPE_RECORDED = "2"; // 录播
+    static final String COURSE_TYPE_OPEN = "3"; // 公开课
+    static final String COURSE_TYPE_PACKAGE = "4"; // 课程包
+
     /**
      * When true, each bind hides collectLayout and skips writing the count. The flag is read only
      * while binding, so a change shows once rows are rebound.
@@ -79,77 +87,7 @@
         viewHolder.date.setText(item.getClickTime());
 
 
-        // A null course type throws NullPointerException at the switch. Each case sets the
-        // visibility of typeLabel, livingLayout and liveTime itself, so a recycled row does not
-        // keep another type's layout.
-        String courseType = item.getCourseType();
-        switch (courseType){
-            case "2": // 录播
-                //显示录播，隐藏直播时间，调整支付人数文案，调整价格颜色
-                viewHolder.typeLabel.setVisibility(View.VISIBLE);
-                viewHolder.livingLayout.setVisibility(View.GONE);
-                viewHolder.liveTime.setVisibility(View.GONE);
-
-                viewHolder.typeLabel.setText("录播");
-                viewHolder.typeLabel.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
-                viewHolder.typeLabel.setBackgroundResource(R.drawable.gradient_ff6228_r2);
-
-                viewHolder.persons.setText(item.getBuyBase() + "人已报名");
-
-                viewHolder.price.setText("￥" + item.getDiscountAmount());
-                viewHolder.price.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
-                break;
-            case "1": // 直播
-                //判断是否在直播
-                if("0".equals(item.getLiveOrNot())){
-                    viewHolder.livingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.liveTime.setVisibility(View.GONE);
-                    viewHolder.persons.setText(item.getBuyBase() + "人在上课");
-                }else{
-                    viewHolder.livingLayout.setVisibility(View.GONE);
-                    viewHolder.liveTime.setVisibility(View.VISIBLE);
-                    viewHolder.liveTime.setText("直播时间:" + item.getLiveTime());
-                    viewHolder.persons.setText(item.getBuyBase() + "人已报名");
-                }
-                //隐藏标签，调整价格
-                viewHolder.typeLabel.setVisibility(View.GONE);
-
-                viewHolder.price.setText("￥" + item.getDiscountAmount());
-                viewHolder.price.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
-                break;
-            case "3": // 公开课
-                //显示公开课，隐藏直播时间，调整支付人数文案，调整价格颜色
-                viewHolder.typeLabel.setVisibility(View.VISIBLE);
-                viewHolder.livingLayout.setVisibility(View.GONE);
-                viewHolder.liveTime.setVisibility(View.GONE);
-
-                viewHolder.typeLabel.setText("公开课");
-                viewHolder.typeLabel.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-                viewHolder.typeLabel.setBackgroundResource(R.drawable.gradient_theme_r2);
-
-                viewHolder.persons.setText(item.getBuyBase() + "人已报名");
-
-                // Open courses ignore discountAmount and show a free label in theme colour instead
-                // of a price.
-                viewHolder.price.setText("免费");
-                viewHolder.price.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorTheme));
-                break;
-            case "4": // 课程包
-                //显示课程包，隐藏直播时间，调整支付人数文案，调整价格颜色
-                viewHolder.typeLabel.setVisibility(View.VISIBLE);
-                viewHolder.livingLayout.setVisibility(View.GONE);
-                viewHolder.liveTime.setVisibility(View.GONE);
-
-                viewHolder.typeLabel.setText("课程包");
-                viewHolder.typeLabel.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.textBlue));
-                viewHolder.typeLabel.setBackgroundResource(R.drawable.gradient_blue_r2);
-
-                viewHolder.persons.setText(item.getBuyBase() + "人已报名");
-
-                viewHolder.price.setText("￥" + item.getDiscountAmount());
-                viewHolder.price.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c_ff6228));
-                break;
-        }
+        bindCourseType(viewHolder, item);
 
         //加载课程封面图
         ArmsUtils.obtainAppComponentFromContext(viewHolder.itemView.getContext()).imageLoader().loadImage(viewHolder.itemView.getContext(),
@@ -186,6 +124,84 @@
         });
     }
 
+    /**
+     * Fills typeLabel, livingLayout, liveTime, persons and price for the item's course type. Every
+     * path writes all of them, so a recycled row never keeps another type's state. A type that is
+     * null or not one of the known values gets no label, no live info, the enrolment count and the
+     * discounted price.
+     */
+    private void bindCourseType(ViewHolder viewHolder, MyCourseCollect.CourseCollectList item) {
+        String courseType = item.getCourseType();
+        if(COURSE_TYPE_LIVE.equals(courseType)){
+            //隐藏标签，判断是否在直播
+            bindLabel(viewHolder, null, 0, 0);
+            bindLiveState(viewHolder, item);
+            bindPrice(viewHolder, item, false);
+        }else if(COURSE_TYPE_RECORDED.equals(courseType)){
+            bindLabel(viewHolder, "录播", R.color.c_ff6228, R.drawable.gradient_ff6228_r2);
+            bindEnrolment(viewHolder, item);
+            bindPrice(viewHolder, item, false);
+        }else if(COURSE_TYPE_OPEN.equals(courseType)){
+            // Open courses ignore discountAmount and show a free label in theme colour instead
+            // of a price.
+            bindLabel(viewHolder, "公开课", R.color.colorTheme, R.drawable.gradient_theme_r2);
+            bindEnrolment(viewHolder, item);
+            bindPrice(viewHolder, item, true);
+        }else if(COURSE_TYPE_PACKAGE.equals(courseType)){
+            bindLabel(viewHolder, "课程包", R.color.textBlue, R.drawable.gradient_blue_r2);
+            bindEnrolment(viewHolder, item);
+            bindPrice(viewHolder, item, false);
+        }else{
+            //未知类型：不显示标签，按普通付费课程展示
+            bindLabel(viewHolder, null, 0, 0);
+            bindEnrolment(viewHolder, item);
+            bindPrice(viewHolder, item, false);
+        }
+    }
+
+    /**
+     * A null text hides typeLabel; otherwise it is shown with the given colour and background.
+     */
+    private void bindLabel(ViewHolder viewHolder, String text, int colorRes, int backgroundRes) {
+        if(text == null){
+            viewHolder.typeLabel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.typeLabel.setVisibility(View.VISIBLE);
+        viewHolder.typeLabel.setText(text);
+        viewHolder.typeLabel.setTextColor(viewHolder.color(colorRes));
+        viewHolder.typeLabel.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindLiveState(ViewHolder viewHolder, MyCourseCollect.CourseCollectList item) {
+        if("0".equals(item.getLiveOrNot())){
+            viewHolder.livingLayout.setVisibility(View.VISIBLE);
+            viewHolder.liveTime.setVisibility(View.GONE);
+            viewHolder.persons.setText(item.getBuyBase() + "人在上课");
+        }else{
+            viewHolder.livingLayout.setVisibility(View.GONE);
+            viewHolder.liveTime.setVisibility(View.VISIBLE);
+            viewHolder.liveTime.setText("直播时间:" + item.getLiveTime());
+            viewHolder.persons.setText(item.getBuyBase() + "人已报名");
+        }
+    }
+
+    private void bindEnrolment(ViewHolder viewHolder, MyCourseCollect.CourseCollectList item) {
+        viewHolder.livingLayout.setVisibility(View.GONE);
+        viewHolder.liveTime.setVisibility(View.GONE);
+        viewHolder.persons.setText(item.getBuyBase() + "人已报名");
+    }
+
+    private void bindPrice(ViewHolder viewHolder, MyCourseCollect.CourseCollectList item, boolean free) {
+        if(free){
+            viewHolder.price.setText("免费");
+            viewHolder.price.setTextColor(viewHolder.color(R.color.colorTheme));
+        }else{
+            viewHolder.price.setText("￥" + item.getDiscountAmount());
+            viewHolder.price.setTextColor(viewHolder.color(R.color.c_ff6228));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(@org.jetbrains.annotations.NotNull ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the view itself while the parent still
@@ -233,5 +249,12 @@
             date = rootView.findViewById(R.id.tv_date);
             collectLayout = rootView.findViewById(R.id.ll_collect);
         }
+
+        /**
+         * Resolves a colour resource through the row's context.
+         */
+        int color(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
     }
 }
